The syllabus PDF in each test row is unreliable. The icon appears for any non-empty file string. That includes a file made only of spaces, where tapping does nothing, and the literal text "null", where tapping hands "null" to the download screen. The title already treats "null" as missing, but the file does not. The only way to open the PDF is the small icon. A row whose item is null keeps the icon from whatever row used that view before.

The row should offer the PDF only when a real file exists, every visible icon should work, and tapping the syllabus title should open the PDF too.

Today the adapter makes two separate decisions about the syllabus file. In onBindViewHolder, the icon becomes visible whenever TextUtils.isEmpty(getSyllabus_file()) is false. In the view holder's onClick, the file is forwarded only if it is non-null and trim().length() > 0. The comments in both places admit the gap. A file string of only spaces shows the icon, but a tap forwards nothing. From the user's side, that is a button that silently does nothing.

There is a second gap that the comments do not mention. The title check treats the literal text "null" as missing, which suggests the backend sometimes sends that string in place of an empty value. The file checks make no such exception. A file of "null" passes both tests, so the icon shows and a tap calls onDownloadPdf("null"). The fragment that implements DigitalTestCallBack then tries to download something called "null".

The root cause is that there is no single definition of "this row has a syllabus file". I want one private predicate, hasSyllabusFile, that both binding and clicking use. A file counts only when it is non-null, its trimmed form is non-empty, and its trimmed form is not "null" in any letter case. Because the click path asks the same question as the bind path, a visible icon always forwards its file.

I also pull the title rule into hasSyllabusTitle. The rule itself stays the same: not empty and not equalsIgnoreCase("null"). The point is only that the title condition reads as a named rule next to the file rule. I deliberately do not start trimming the title, because that would change what some existing rows display.

The second half of the task is a larger tap target. The PDF icon is small, and the syllabus title sits right beside it and describes the same document, so tapping the title should open the PDF as well. I considered attaching the listener to the title once in the view holder constructor and leaving onClick to filter. That would leave every title clickable, with press feedback and accessibility announcing a clickable view even on rows with no file.

Instead, a helper bindSyllabusFile runs on every bind. It sets the icon's visibility, attaches the view holder as the title's listener or detaches it with null, and sets clickable to match. setOnClickListener(null) does not switch clickable back off on Android, so the explicit setClickable(hasFile) is needed. The icon keeps its listener from the constructor, as today, because hiding it with GONE is enough there.

bindSyllabusFile runs after the if(testDetails != null) block rather than inside it. Today, a null entry in mTestList skips the whole block, so a recycled view keeps the previous row's icon. The same would apply to the new clickable title. hasSyllabusFile returns false for a null TestDetails, so a null entry now hides the icon and disables the title. The name, date and title text of such a row are still left as they are, which is outside this change.

In onClick, the check now accepts either R.id.iv_pdf or R.id.tv_syllabus, then looks the item up once. The lookup goes through getItemAt, which returns null for RecyclerView.NO_POSITION or any index outside the list. Today, getAdapterPosition() is called three times and fed straight into mTestList.get. A tap that lands while the row is being removed would make that throw. This matters more now that there are two tap targets per row.

The string passed to onDownloadPdf is still getSyllabus_file() untrimmed, because the interface's doc promises the file string exactly as stored. The fragment probably relies on that, so I keep it.

The listener itself is still not null-checked. The class comment already states that setListener must be called before a tap can reach onClick, and the fragment calls setListener(this) right after constructing the adapter. I leave that contract alone. The comments that become false need mending: the class header, the setListener doc, the "icon shows for any non-empty string" note and the "trimming here" note in onClick. The constructor gets a short note that the title's listener is attached during binding.

Here are three examples, each comparing today with afterwards:

A row with title "Unit 1" and file "null". Today, the icon is visible and a tap forwards "null". Afterwards, the icon is GONE, the title is not clickable, and nothing is forwarded.

A row with file "   ". Today, the icon is visible and a tap does nothing. Afterwards, the icon is GONE.

A row with title "Unit 1" and file "docs/unit1.pdf". Today, only the icon forwards "docs/unit1.pdf". Afterwards, the icon behaves the same, and tapping "Unit 1" also forwards "docs/unit1.pdf".

There is one edge case. If the file is valid but the title is missing, the title shows a single space and is technically clickable with almost no visible area. That is harmless, and the icon remains the visible way in.

A test should pin down a few things. First, for files of null, "", "   ", "null" and "NULL", the icon is GONE and the title is not clickable. Second, for a real path, the icon is VISIBLE, and tapping either the icon or the title calls onDownloadPdf once with the stored string. Third, rebinding a recycled holder from a row with a file to one without leaves the title unclickable. Finally, a click at NO_POSITION calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TestDetails into rows with the test name, an activation line, a syllabus title
- * and a PDF icon that appears only when a syllabus file is set. Tapping the icon does no download
- * itself: it passes the file string to the DigitalTestCallBack given through setListener. That
- * listener must be set before a tap reaches onClick.
+ * and a PDF icon that appears only when a real syllabus file is set (not blank and not the literal
+ * text "null"). Tapping the icon, or the syllabus title of such a row, does no download itself: it
+ * passes the file string to the DigitalTestCallBack given through setListener. That listener must
+ * be set before a tap reaches onClick.
  */
 package series.test.online.com.onlinetestseries.digitalclass.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Stores the listener that onClick calls when the PDF icon is tapped.
+     * Stores the listener that onClick calls when the PDF icon or the syllabus title is tapped.
      */
     public void setListener(DigitalTestCallBack digitalTestCallBack) {
         this.digitalTestCallBack = digitalTestCallBack;
@@ -57,25 +58,50 @@
             ((DigitalClassTestAdapterViewHolder)holder).tvTestName.setText(testDetails.getContent_name());
             // The literal text "null" counts as missing, and a single space is shown in its place
             // so a reused row does not keep an old title.
-            if(!TextUtils.isEmpty(testDetails.getSyllabus_title()) && !testDetails.getSyllabus_title().equalsIgnoreCase("null")){
+            if(hasSyllabusTitle(testDetails)){
                 ((DigitalClassTestAdapterViewHolder)holder).tvSyllabous.setText(testDetails.getSyllabus_title());
             }else{
                 ((DigitalClassTestAdapterViewHolder)holder).tvSyllabous.setText(" ");
             }
-            // The icon shows for any non-empty string, including one made only of spaces.
-            if(!TextUtils.isEmpty(testDetails.getSyllabus_file())){
-                ((DigitalClassTestAdapterViewHolder)holder).ivPdf.setVisibility(View.VISIBLE);
-            }else{
-                ((DigitalClassTestAdapterViewHolder)holder).ivPdf.setVisibility(View.GONE);
-            }
-
-
         }
+        // The icon and the tappable title follow the same rule as onClick and are reset for every
+        // row, including a null entry, so a reused row never keeps a link to an old file.
+        bindSyllabusFile((DigitalClassTestAdapterViewHolder)holder, hasSyllabusFile(testDetails));
     }
 
     @Override
     public int getItemCount() {
         return mTestList.size();
+    }
+
+    /**
+     * A syllabus file counts as present when it has visible characters and is not the literal
+     * text "null". Binding and tapping both use this rule, so a visible icon always forwards.
+     */
+    private boolean hasSyllabusFile(TestDetails testDetails) {
+        if (testDetails == null) {
+            return false;
+        }
+        String file = testDetails.getSyllabus_file();
+        return file != null && file.trim().length() > 0 && !file.trim().equalsIgnoreCase("null");
+    }
+
+    private boolean hasSyllabusTitle(TestDetails testDetails) {
+        String title = testDetails.getSyllabus_title();
+        return !TextUtils.isEmpty(title) && !title.equalsIgnoreCase("null");
+    }
+
+    private void bindSyllabusFile(DigitalClassTestAdapterViewHolder viewHolder, boolean hasFile) {
+        viewHolder.ivPdf.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        viewHolder.tvSyllabous.setOnClickListener(hasFile ? viewHolder : null);
+        viewHolder.tvSyllabous.setClickable(hasFile);
+    }
+
+    private TestDetails getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mTestList.size()) {
+            return null;
+        }
+        return mTestList.get(position);
     }
 
 
@@ -94,15 +120,18 @@
             tvActivationDate = (TextView) itemView.findViewById(R.id.tv_activitation_date);
             ivPdf = (ImageView) itemView.findViewById(R.id.iv_pdf);
             ivPdf.setOnClickListener(this::onClick);
+            // The syllabus title gets this listener in onBindViewHolder, only for rows with a file.
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.iv_pdf) {
-                // Trimming here means a file string of only spaces shows the icon but a tap
-                // forwards nothing.
-                if(mTestList.get(getAdapterPosition()).getSyllabus_file() !=null && mTestList.get(getAdapterPosition()).getSyllabus_file().trim().length()>0){
-                    digitalTestCallBack.onDownloadPdf(mTestList.get(getAdapterPosition()).getSyllabus_file());
+            int id = view.getId();
+            if (id == R.id.iv_pdf || id == R.id.tv_syllabus) {
+                // Same rule as onBindViewHolder, so every visible icon or tappable title forwards
+                // its file; a row that is already gone forwards nothing.
+                TestDetails testDetails = getItemAt(getAdapterPosition());
+                if(hasSyllabusFile(testDetails)){
+                    digitalTestCallBack.onDownloadPdf(testDetails.getSyllabus_file());
                 }
 
             }
@@ -112,7 +141,7 @@
 
     /**
      * Implemented by the screen that performs the download; it receives the syllabus file string
-     * exactly as stored.
+     * exactly as stored, and only for files that pass the adapter's presence rule.
      */
     public interface DigitalTestCallBack {
         void onDownloadPdf(String pdfurl);
